The test for sending a résumé from the job detail screen knows only one outcome: the server answers 投递成功, for one position at one company. A screen that always announces success would pass it, and so would one that always sends those same two ids. Please also cover a delivery the server turns down because the résumé has already been sent, for a different position and company. The applicant must see the server's own wording, and the request must carry that job's ids. The existing success check must stay as strict as it is.

The present case serves a fixed pair of answers: a success code for getrecruitresumebes and the message 投递成功 for sedeliveryrecordlist. It opens the screen with companyid C01 and positionid P01, taps tou_di_jian_li, waits for the toast and compares it with 投递成功. Then it reads positionno and companyno from the last delivery request. The message and the two ids each appear as literals both where they go in and where they are expected.

That is where the gap lies. The toast check is meant to show that the screen passes on what the server says, but 投递成功 is also the text a programmer would most naturally write straight into the click handler. With a fixed success text in the screen, the served message and the expected message would still agree. The ids are in a similar position: a single pair cannot tell a value taken from the intent apart from one that happens to be constant. A person who has already applied is the one who would suffer, because they would be told the résumé had gone through.

A second run with other values closes this. I serve 您已投递过该职位 for position P07 at company C03 and expect exactly those three values back. A screen that always shows 投递成功 passes today. Under the new case it fails, because the final comparison expects 您已投递过该职位 and finds 投递成功. For the success run nothing changes: 投递成功, P01 and C01 go in and the same three values are compared at the end, with the same waits and the same tap in between.

The two runs differ only in those three values, so I put the steps into one private method, sendResume, which takes the message, the position and the company. Copying the whole body into a second test would work too, but the pauses are the delicate part here, and two copies could drift apart. A parameterized runner is the other route. The class already runs under RobolectricTestRunner, though, and changing the runner would affect the page test as well, for the sake of just two rows of data. Two small named tests also say in the report which outcome broke.

I keep the refusal in the same shape as the present delivery answer, with a message and no code. The status answer does carry a code, so the delivery answer may well have one in real use, but how the screen would treat it still has to be checked in the activity. Inventing a code here would tie the test to a guess. What the case pins down is narrower and certain: whatever message comes back for the delivery is what the user reads.

The message is joined into a JSON string by hand. That is safe for both texts, since neither contains a quote or a backslash. A later case with such a character would need escaping, which I do not add now because nothing uses it.

Timing deserves a look, because two sending tests now run in the same class. The recorded requests are read through a static method, so a request from the earlier test may still be there when the later one starts; that depends on the test application and I have not settled it. If so, the wait for the status request could end at once, and only the further second would cover the answer. The delivery check is not weakened by this: the ids differ between the runs, so a leftover request for P01 cannot satisfy a check for P07, nor the other way round. That is a good reason to vary the ids along with the message.

If the expected toast never comes, the comparison after the wait still reports the expected and actual texts, so I keep both the wait and the assertion. The opening comment of the file also has to change, since it describes a first and a second test. It should now say that two tests send a résumé, how they differ, and that the last one is about switching positions.

@@ -1,8 +1,10 @@
 /*
- * Checks the job detail screen. The first test serves answers for the résumé status request and
- * the delivery request, then opens the screen with position and company ids. It waits for the
- * status request and a further second, taps send, and expects the served toast plus the position
- * and company numbers in the delivery request. The second test opens one position, then calls
+ * Checks the job detail screen. The first two tests send a résumé; they differ in the answer to
+ * the delivery request, a success or a refusal, and in the position and company ids. Each serves
+ * answers for the résumé status request and the delivery request, then opens the screen with its
+ * ids. It waits for the status request and a further second, taps send, and expects the served
+ * toast plus the position and company numbers in the delivery request.
+ * The last test opens one position, then calls
  * refreshActivity with another position's map. It reads each hosted page's web view by reflection
  * and expects the new url1 and url2 among the loaded addresses.
  */
@@ -44,13 +46,29 @@
 
     @Test
     public void resumeIsSentForThePosition() throws Exception {
+        sendResume("投递成功", "P01", "C01");
+    }
+
+    @Test
+    public void refusedResumeShowsTheAnswerOfTheServer() throws Exception {
+        // The ids differ from those of the test above, so a request left over from it cannot
+        // satisfy the checks here.
+        sendResume("您已投递过该职位", "P07", "C03");
+    }
+
+    /**
+     * Opens the given position of the given company and taps send, with the server answering the
+     * delivery with the message. Expects that message as the toast, word for word, and the two
+     * ids in the delivery request.
+     */
+    private static void sendResume(String message, String position, String company) throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getrecruitresumebes\":{\"code\":\"success\"},"
-                + "\"sedeliveryrecordlist\":{\"message\":\"投递成功\"}}}");
+                + "\"sedeliveryrecordlist\":{\"message\":\"" + message + "\"}}}");
         TestUsers.agreePolicy();
         TestUsers.loggedIn().setBackup_int1(9);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailsActivity.class)
                 .putExtra("name", "详情").putExtra("postoffice", "兽医").putExtra("hospitcont", "H01")
-                .putExtra("companyid", "C01").putExtra("positionid", "P01")
+                .putExtra("companyid", company).putExtra("positionid", position)
                 .putExtra("url1", "").putExtra("url2", "");
         CompanyDetailsActivity screen = Robolectric.buildActivity(CompanyDetailsActivity.class, intent).setup().get();
         // The screen sends its status request on opening; the test waits for that request before
@@ -58,12 +76,12 @@
         Wait.until(() -> lastRequest("getrecruitresumebes") != null);
         Wait.until(() -> false, 1000); // lets the status answer arrive
         screen.findViewById(R.id.tou_di_jian_li).performClick();
-        Wait.until(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // The delivery request must carry the position and company ids given as "positionid" and
         // "companyid", under the names positionno and companyno.
-        assertEquals("P01", lastRequest("sedeliveryrecordlist").getString("positionno"));
-        assertEquals("C01", lastRequest("sedeliveryrecordlist").getString("companyno"));
+        assertEquals(position, lastRequest("sedeliveryrecordlist").getString("positionno"));
+        assertEquals(company, lastRequest("sedeliveryrecordlist").getString("companyno"));
     }
 
     @Test
